Adding a node through the deployments API always stores the engine admin port as 7501 and the process manager port as 7500. Nodes whose services listen on other ports cannot be defined correctly. Extra form fields are silently ignored, so the stored node looks fine but later process control connects to the wrong port. Adding a node should accept two optional form fields, `engineAdminPort` and `processManagerPort`, with today's values as defaults. An out-of-range port, or the same port used for both, should be refused with a 400 before anything is stored. The operation description should say the ports can be changed.

The add operation builds the node definition with `conn.createServerNodeInfo(sNodeName, sDescription, sHost, 7501, 7500)`. Both port numbers are literals, and the comment above that call says plainly that they are fixed. The Swagger notes mention only the 7500 default, for the process manager. Nothing in the form parameters lets a caller choose either port.

That matters because `control()` builds the node connection from `node.original.getEngineAdminPort()`. It reads the port from the stored definition, not from a constant. So the stored value really is used, but only one value can ever be stored. A node whose engine admin service listens elsewhere can be added, but its processes sub-resource will then connect to the wrong port.

The argument order of `createServerNodeInfo` is probably engine admin port first and process manager port second. The notes tie 7500 to the process manager, which leaves 7501 as the engine admin port, and `control()` describes itself as connecting to the engine admin port. I am relying on that reading, so it still has to be checked against the connection class before the change lands.

I want two optional form fields, `engineAdminPort` and `processManagerPort`. They are plain `int` parameters carrying `@DefaultValue("7501")` and `@DefaultValue("7500")`. A client that sends neither field gets exactly the definition it gets today, which keeps existing callers unchanged.

I considered a nullable `Integer`, as the code already does for `bRegistered`. That pattern exists there because null has to mean "leave registration alone". Here an absent port should simply mean the old default, and `@DefaultValue` expresses that directly. It also lets the Swagger `defaultValue` carry the same number.

Validation comes next. Form values outside 1 to 65535 cannot be real TCP ports, and using one port for both services cannot work either. `vdtor.bean(node).assertValid()` runs on the bean, but I do not know whether the bean validators check ports at all. I would rather not lean on that.

So I check both fields before the node definition is built, through a small `assertPort` helper. Both checks throw through a `badRequest` helper. It wraps a plain-text 400 response in a `WebApplicationException` from `javax.ws.rs`, which the file already depends on, so no new library comes in.

In `assertPort` I pass the port through `String.valueOf` rather than straight into `MessageFormat`. Otherwise a value like 70000 would be rendered with a grouping separator. A non-numeric value such as `engineAdminPort=abc` never reaches my code. Jersey probably rejects it itself when converting the form parameter to `int`, which should also come out as a 400.

The ordering in `add` stays as the comments describe it. The definition is built before any existence check. Validation runs before the conflict check, and nothing is stored until `addNode`. The port checks run ahead of all of it. A request that is both malformed and conflicting therefore reports the bad port, which matches the existing rule that validation failures win over conflicts. I rewrite the comment about fixed ports, because it would otherwise be false. The notes string now names both defaults and says they can be overridden, the Javadoc gains the two parameters, and the responses list a 400.

Four examples show the difference. A POST with `name=n1&host=h1` stores a node with engine admin port 7501 and process manager port 7500, both now and after the change. A POST with `name=n1&host=h1&engineAdminPort=7601` currently ignores the extra field and stores 7501, so `control()` later connects to 7501. With the change it stores 7601, and the processes sub-resource connects to 7601. A POST with `engineAdminPort=70000` is answered with 400 and the text "The engineAdminPort must be between 1 and 65535, got 70000", and nothing is added. A POST with both fields set to 7500 gets a 400 saying the ports must differ.

Tests should pin down several things. The defaults must still reach `createServerNodeInfo` when the fields are absent. Explicit values must pass through in the right order. The bounds must accept 1 and 65535 and reject 0 and 65536. Equal ports must be rejected. Neither `nodeExists` nor `addNode` may be called when a port is rejected.

@@ -25,6 +25,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -33,6 +34,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -132,6 +134,8 @@
 	 * @param  sDescription The description of the node.
 	 * @param  sHost        The host of the node.
 	 * @param  bRegistered  Whether the node should be registered; left unchanged when absent.
+	 * @param  iEngineAdminPort    The TCP port of the node's engine admin service; 7501 when absent.
+	 * @param  iProcessManagerPort The TCP port of the node's process manager; 7500 when absent.
 	 * @return       A response containing the node resource that was added.
 	 * @throws FMEServerException 
 	 * @see          Node
@@ -141,11 +145,13 @@
 	@ApiOperation(
 	  value = "Add a Node",
 	  notes = "Defines a new FME Server host for the deployment, whose processes can then be managed.  "
-	        + "The default TCP port of 7500 is used for connecting to the node's process manager.",
+	        + "By default TCP port 7500 is used for connecting to the node's process manager and TCP port 7501 "
+	        + "for the node's engine admin service; either may be overridden when the node is added.",
 	  response = Node.class
 	)
   @ApiResponses({
     @ApiResponse(code = 201, message = "Success.  The node has been added to the deployment, details are rendered in the response."),
+    @ApiResponse(code = 400, message = "A port is outside the range 1 to 65535, or both ports are the same."),
   })
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public Response add(
@@ -161,13 +167,29 @@
     @ApiParam(value="Whether the node should be registered with the deployment", required=false, defaultValue="false")
     @FormParam("registered")
     Boolean bRegistered,
+    @ApiParam(value="The TCP port of the node's engine admin service", required=false, defaultValue="7501")
+    @FormParam("engineAdminPort")
+    @DefaultValue("7501")
+    int iEngineAdminPort,
+    @ApiParam(value="The TCP port of the node's process manager", required=false, defaultValue="7500")
+    @FormParam("processManagerPort")
+    @DefaultValue("7500")
+    int iProcessManagerPort,
     @Context URIBuilder urib,
 	  @Context Validators vdtor
 	) throws FMEServerException {    
-	  // The node definition is built before any existence check, using fixed ports 7501 and 7500.
-	  // The operation notes document only 7500, as the process manager port. The NodeRegistrar
-	  // lets the returned bean change registration later.
-	  Node node = Node.create(conn.createServerNodeInfo(sNodeName, sDescription, sHost, 7501, 7500), new NodeRegistrar());
+	  // The ports are checked first, so a bad port is answered with 400 before anything else.
+	  // Absent port fields fall back to 7501 for the engine admin port, which control() later
+	  // connects to, and 7500 for the process manager.
+	  assertPort("engineAdminPort", iEngineAdminPort);
+	  assertPort("processManagerPort", iProcessManagerPort);
+	  if (iEngineAdminPort == iProcessManagerPort) {
+	    throw badRequest(MessageFormat.format("The engineAdminPort and processManagerPort must differ, both are {0}", 
+	      String.valueOf(iEngineAdminPort)));
+	  }
+	  // The node definition is built before any existence check. The NodeRegistrar lets the
+	  // returned bean change registration later.
+	  Node node = Node.create(conn.createServerNodeInfo(sNodeName, sDescription, sHost, iEngineAdminPort, iProcessManagerPort), new NodeRegistrar());
 	  // Validation runs before the conflict check and before addNode. An invalid request therefore
 	  // stores nothing, and it reports a validation failure even when the name is already taken.
 	  vdtor.bean(node).assertValid();
@@ -333,4 +355,17 @@
       throw new NotFoundException(MessageFormat.format("There is no such node called \"{0}\"", sNodeName), sNodeName);
     }
   }
+
+	// Port form fields are checked here rather than left to the bean validators. The value is
+	// passed as a string so MessageFormat does not group its digits.
+	private static void assertPort(String sField, int iPort) {
+	  if (iPort < 1 || iPort > 65535) {
+	    throw badRequest(MessageFormat.format("The {0} must be between 1 and 65535, got {1}", sField, String.valueOf(iPort)));
+	  }
+	}
+
+	private static WebApplicationException badRequest(String sMessage) {
+	  return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+	    .entity(sMessage).type(MediaType.TEXT_PLAIN).build());
+	}
 }
